Voice control keeps driving the connected device after the user leaves the screen. If the mic is on and the app goes to the background, or another screen opens on top, capture continues. Every loud enough sound still becomes a strength command, with nothing on screen to show it or stop it. The mic only stops when the user taps it off or the screen is destroyed.

Leaving the screen should switch the mic off the same way the button does: stop the device, end capture and show the mic as off. On return, the user switches it on again on purpose.

Today the mic on this screen is controlled in only two places. The mic button in onViewClick flips MC_STATE between 0 and 1. Switching on sets isGetVoiceRun, sends mode 1, builds a fresh AudioRecord and submits mRunnable to the thread pool. Switching off clears isGetVoiceRun, resets MC_STATE and calls stopDevice. The only other stop is in onDestroy, which clears the flag and calls stopDevice if a capture is still running.

Between those two points there is a long gap. An activity that goes to the background is normally only paused and stopped, not destroyed. The capture thread checks nothing except isGetVoiceRun and whether mAudioRecord is null. So while the user is on the home screen or in another app, the loop keeps reading the microphone every 180 ms and posting event code 20. Whenever this screen still receives those events, onMessageEvent compares each level with the threshold and writes a strength to the device. The user has no button to press and no line view to watch. That is the gap I want to close: the screen that controls the device should stop controlling it once it is no longer in front.

The cause is plainly a missing lifecycle hook. The natural place is onPause. It runs whenever the activity loses the foreground, including when another activity opens on top, when the user presses home and when the screen finishes. Every later lifecycle step comes after it. onStop would also work for the background case, but onPause is earlier. It also covers the case where something partly covers the screen, which is still a moment when the user is not looking at the controls.

I also have to decide whether to resume automatically on return. I do not want to. Restarting capture in onResume would send mode 1 and begin driving the device again without any action from the user. A quick trip to another app would then quietly re-arm the device. So leaving the screen switches the mic fully off, and the user taps it on again when back.

"Fully off" has to mean exactly what the button does. The image must go back to the unpressed picture for the current skin, MC_STATE must be 0, isGetVoiceRun must be false and a mode 0 stop must be written. If I only cleared the flag, the button would still show the pressed image and MC_STATE would stay 1. The next tap would then take the "off" branch and do nothing visible, which is confusing.

That leads to the structural part. The on and off branches in onViewClick are long inline blocks, each with its own three-way skin switch. Copying the off branch into onPause would duplicate about twenty lines. I would rather lift both branches into two private methods, switchMicOn and switchMicOff, and have onViewClick call them by MC_STATE. Then onPause calls switchMicOff. The click handler becomes a simple toggle, and onPause and the button share one definition of turning the mic off.

While moving the on branch I can drop a dead check. The current code sets isGetVoiceRun to true and on the next line tests whether it is false before calling stopDevice. That branch can never run, so switchMicOn just sends mode 1, builds the recorder and submits mRunnable, in the same order as today. The comment about why a new recorder is built on each switch-on moves with that code, because it is still true.

onPause switches off only when MC_STATE is 1. If the mic is already off, I do not want every pause to send another mode 0 write over Bluetooth. The screen already sent a stop in init and again when the mic was switched off. Some nearly identical writes are harmless, but sending one on every pause adds noise and gains nothing. super.onPause() runs first, as the framework requires.

onDestroy keeps its own stop code. onPause always runs before onDestroy, so in practice its `if (isGetVoiceRun)` branch will usually find the flag already clear. I still leave it in place as a safety net, because it is cheap and independent. Its comment changes to say that onPause normally gets there first. The recorder cleanup below it stays as it is, because the capture thread may not have released the recorder by the time onDestroy runs.

Here are two cases. First, the mic is on at sensitivity 0.6 and the user presses home. Under the present code the activity is paused and stopped but not destroyed. A 70 dB sound in the room is above the threshold (1 - 0.6) * 5 + 60 = 62, and if this screen still receives the event, (70 - 50) * 0.6 * 5 = 60 goes to the device as strength. With the change, onPause sees MC_STATE 1 and calls switchMicOff. isGetVoiceRun becomes false and mode 0 is written. The capture loop ends after its current wait and releases the recorder, so nothing else reaches the device. Any event still in flight reaches onMessageEvent with isGetVoiceRun false and produces a stop instead of a strength, just as after a button press.

Second, the user taps the return image while the mic is on. Today finish leads to onDestroy, which clears the flag and sends one stop. With the change, onPause sends that stop first and resets the image. onDestroy then finds the flag clear and skips its branch, so the device still gets exactly one mode 0. Rotation and other configuration changes follow the same path. The mic ends up off either way, which matches today's result, because onDestroy would already have turned it off.

Some of the wording has to follow the behaviour. The header comment says only the button or destroying the screen clears the flag; it now also names leaving the screen and says the mic shows as off on return. The MC_STATE comment says each click flips it, but onPause now also sets it back to 0. The comment in onMessageEvent about late events after switch-off should mention that leaving the screen is now one of the ways the mic is switched off.

One existing weakness stays as it is. If the user switches the mic off and on again quickly, a previous capture thread can still be finishing when the new recorder is assigned to the shared field. That was true of the button before and is no worse now. Fixing it means restructuring how mRunnable owns its recorder, which is a separate change.

A test should pin down the following. With the mic on, moving the activity to the paused state leaves MC_STATE at 0 and isGetVoiceRun false, and writes exactly one modelContro(0). With the mic off, a pause writes nothing. After resuming, a single tap on the mic turns capture on, with mode 1 written and the pressed image for the current skin. A finish with the mic on still produces exactly one stop in total.

@@ -3,8 +3,10 @@
  * one of three skins and sends a stop. The mic button sets isGetVoiceRun, sends mode 1 and runs
  * mRunnable on a pooled thread, which keeps posting decibel levels while the flag is set.
  * onMessageEvent checks each level against a threshold set by the seek bar and writes either a
- * stop or a strength scaled by that bar. Turning the mic off or destroying the screen clears the
- * flag, which ends the loop and lets that thread release the recorder.
+ * stop or a strength scaled by that bar. Turning the mic off, leaving the screen or destroying it
+ * clears the flag, which ends the loop and lets that thread release the recorder. Leaving the
+ * screen also stops the device and shows the mic as off, so it has to be switched on again on
+ * return.
  */
 package com.selviro.deqianarj.ui.activity.voicecontrol;
 
@@ -73,7 +75,8 @@
      */
     private volatile boolean isGetVoiceRun = false;
     /**
-     * 0 while the mic is off and 1 while it is on; each click on the mic button flips it.
+     * 0 while the mic is off and 1 while it is on; each click on the mic button flips it, and the
+     * screen leaving the foreground sets it back to 0.
      */
     private int MC_STATE = 0;
     private boolean isAlive = true;
@@ -186,46 +189,9 @@
             case R.id.img_voice_mc:
                 Log.e("isGetVoiceRun", isGetVoiceRun + "");
                 if (MC_STATE == 0) {
-                    switch (SKIN) {
-                        case 0:
-                            img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_p);
-                            break;
-                        case 1:
-                            img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_p_g);
-                            break;
-                        case 2:
-                            img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_p_b);
-                            break;
-                    }
-                    MC_STATE = 1;
-                    isGetVoiceRun = true;
-                    if (!isGetVoiceRun) {
-                        stopDevice();
-                    } else {
-                        // Mode 1 is sent before capture starts. A new recorder is built on each
-                        // switch-on because the capture thread releases and nulls its recorder
-                        // when its loop ends.
-                        DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(1));
-                        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-                        ThreadUtils.getThreadPool().execute(mRunnable);
-                    }
+                    switchMicOn();
                 } else {
-                    switch (SKIN) {
-                        case 0:
-                            img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_n);
-                            break;
-                        case 1:
-                            img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_n_g);
-                            break;
-                        case 2:
-                            img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_n_b);
-                            break;
-                    }
-                    // Clearing the flag ends the capture loop, which then releases the recorder;
-                    // stopDevice sends mode 0 right away.
-                    isGetVoiceRun = false;
-                    MC_STATE = 0;
-                    stopDevice();
+                    switchMicOff();
                 }
                 break;
         }
@@ -280,6 +246,53 @@
     private void stopDevice() {
         // Each stop path on this screen goes through here and writes mode 0.
         DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(0));
+    }
+
+    /**
+     * Shows the pressed mic image for the current skin, marks the mic on and starts a capture run.
+     */
+    private void switchMicOn() {
+        switch (SKIN) {
+            case 0:
+                img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_p);
+                break;
+            case 1:
+                img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_p_g);
+                break;
+            case 2:
+                img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_p_b);
+                break;
+        }
+        MC_STATE = 1;
+        isGetVoiceRun = true;
+        // Mode 1 is sent before capture starts. A new recorder is built on each switch-on because
+        // the capture thread releases and nulls its recorder when its loop ends.
+        DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(1));
+        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        ThreadUtils.getThreadPool().execute(mRunnable);
+    }
+
+    /**
+     * Shows the unpressed mic image for the current skin, marks the mic off and stops the device.
+     * Used by the mic button and when the screen leaves the foreground.
+     */
+    private void switchMicOff() {
+        switch (SKIN) {
+            case 0:
+                img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_n);
+                break;
+            case 1:
+                img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_n_g);
+                break;
+            case 2:
+                img_voice_mc.setImageResource(R.mipmap.bnt_mcrp_n_b);
+                break;
+        }
+        // Clearing the flag ends the capture loop, which then releases the recorder; stopDevice
+        // sends mode 0 right away.
+        isGetVoiceRun = false;
+        MC_STATE = 0;
+        stopDevice();
     }
 
     @Override
@@ -345,9 +358,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The device must not keep following the microphone while this screen is not in front,
+        // so a running mic is switched off as the button does; it is not restarted on return.
+        if (MC_STATE == 1) {
+            switchMicOff();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the task does not end a loop already running; that loop only ends when
-        // isGetVoiceRun is false, so a running mic is switched off here as the toggle does.
+        // isGetVoiceRun is false, so a mic still running is switched off here. Normally onPause
+        // has already done so.
         ThreadUtils.getThreadPool().cancel(mRunnable);
         if (isGetVoiceRun) {
             isGetVoiceRun = false;
@@ -454,8 +478,8 @@
             // Strength rises by 5 per dB above 50, scaled by sensitivity: 70 dB at 0.6 gives (70 -
             // 50) * 0.6 * 5 = 60, and the 100 dB cap at full sensitivity gives 250.
             int strength = (int) ((voiceNum - 50) * seekBarValue * 5);
-            // Events posted before the mic was switched off can still arrive, so the flag is
-            // checked again and a stop is sent instead.
+            // Events posted before the mic was switched off, by the button or by leaving the
+            // screen, can still arrive, so the flag is checked again and a stop is sent instead.
             if(isGetVoiceRun) {
                 DeqianWriteOrNotify.write(DeqianIssuedData.strengthContro(strength));
             }else {
